When loading fines or fine photos fails, the empty view can only show one fixed red error line. The host screens usually know more, such as why the request failed, but they have no way to show it. The user sees a generic "something went wrong" with no hint whether to wait, check the connection or give up.

The two error states should optionally show an extra explanation supplied by the host, under the fixed error text. It must be clearable. Hosts that never supply one must look exactly as they do now.

The view has seven numeric types. Each known type sets the visibility of the second content line and of both buttons itself. Two of these types are error states. FI_ERROR_VIEW shows the results title, the fixed empty_view_results_content_on_error text in red, and a retry button. PHOTO_FI_ERROR_VIEW hides the title, shows empty_view_photos_results_content_on_error in red, and shows the same retry button. In both branches contentView2 is set to GONE.

So the only thing an error state can say is one string resource chosen at compile time. The fine list and the fine photos screens are the ones that switch to these error types. They are the places that know the failure, but the view offers them no channel to pass it on. That gap is real and sits entirely in this class. The layout already has a second text line, and the error branches currently leave it unused.

I want an optional free-form explanation that the host can hand to the view. The error types show it under their fixed message. Every other type ignores it. Using contentView2 for it is the natural choice. The garage types already use that line for a hint and INN_VIEW uses it for help text, so it is the view's "secondary explanation" slot. Its visibility is also already decided explicitly by every known branch, so no branch can accidentally leak the detail.

One alternative the code suggests is to replace the red content text itself with the host's message. I am not doing that. The fixed text is the localized, user-facing statement that loading failed, while a host-supplied message may be terse or technical. Keeping the red line and adding the detail beneath it keeps the current meaning intact. It also means that no existing colour handling has to change. Another alternative is a setType variant that takes the message. That would tie the detail to the moment of switching. It would also force the stored value to be cleared or kept on every other setType call, and setType would become an overload family. A separate setter with its own stored field fits better. It follows the pattern the view already uses for the button listeners, which are stored and read at the moment they are needed.

So the state becomes a new private CharSequence field, errorDetails, which starts as null. A public setErrorDetails method stores it. A small private helper, showErrorDetails, puts it on contentView2 and makes that line visible when the text is non-null and non-empty, and sets the line to GONE otherwise. The FI_ERROR_VIEW and PHOTO_FI_ERROR_VIEW branches call this helper instead of hiding contentView2 unconditionally. A static isErrorType check lets setErrorDetails refresh the view at once when the current type is one of the two error types. That way a host can call it before or after setType and get the same result. Because setType assigns this.type before touching the views, the check in the setter always sees the type that is actually on screen.

I treat empty text like null. A host that passes an empty string for an unknown failure should not get a visible but blank line adding vertical space under the red message. I check the length directly rather than pulling in another utility, since CharSequence.length is enough and the file has no text helper imported.

The value persists across setType calls. That choice matters for the round trip error to loading to error again. A host that sets details once and later switches back to FI_ERROR_VIEW gets them again without repeating itself, and a host that wants them gone passes null. The other types never read the field. The garage types, INN_VIEW, FI_EMPTY_VIEW and POST_EMPTY_VIEW keep setting contentView2 exactly as they do now, so stored details cannot appear on a non-error screen.

Text left behind by earlier types is the edge case that needs care, because this view deliberately keeps text between calls. After an error type shows details, contentView2 holds the host's text. GO_EMPTY_VIEW and DRIVER_EMPTY_VIEW already set the garage hint again before showing the line, and INN_VIEW sets its own help text, so all three overwrite the detail. FI_EMPTY_VIEW and POST_EMPTY_VIEW hide the line. In the other direction, switching from INN_VIEW to FI_ERROR_VIEW with no details hides the line as before. With details, the helper sets the text before making the line visible, so the INN help text never flashes under the error. A type outside the constants still only runs the two visibility calls at the top of setType, so it neither shows nor hides the details. That matches how such types already leave contentView2 and the buttons alone.

Colour needs no work. contentView2 is never recoloured by any branch, so the detail uses the layout's colour for that line. That separates it visually from the red fixed message above it. The red colour on contentView is untouched.

For compatibility, nothing existing is renamed and no constant changes value. The fine photos screen and the fine list screen never call the new setter, so errorDetails stays null for them. Both error branches then reach the GONE case and render exactly as today. The garage screen uses only the garage types, which do not read the field.

Several comments become inaccurate and must be mended. The header describes the layout and how types drive it, so it should mention that the error types can show host-supplied details on line two. The setType comment should say that storing the type first also lets a later details call follow it. The FI_EMPTY_VIEW comment lists which types may have shown contentView2 earlier, and the error types now belong in that list. The GO_EMPTY_VIEW, DRIVER_EMPTY_VIEW and INN_VIEW comments talk about which types replace the shared hint text, and the details now also replace it.

Take an example. Under the present lines, setType(FI_ERROR_VIEW) on its own shows the title, the red "results content on error" line and the retry button, and contentView2 is GONE. Under the new lines, setErrorDetails("Service is temporarily unavailable") followed by setType(FI_ERROR_VIEW) shows the same title, red line and button, plus contentView2 visible with "Service is temporarily unavailable". If setType(FI_ERROR_VIEW) comes first and the setter second, the line appears at the moment of the setter call, because type is already 2 and isErrorType(2) is true. If the host then calls setType(FI_EMPTY_VIEW), the line is hidden. If it then calls setType(GO_EMPTY_VIEW), the line shows the garage hint, not the stale detail.

A second example involves PHOTO_FI_ERROR_VIEW with an empty string. Today the line is GONE. With the new code, errorDetails is "" with length 0, so the helper takes the GONE branch and the view looks identical. Calling setErrorDetails(null) while the view shows PHOTO_FI_ERROR_VIEW with details hides the line immediately.

Tests should pin down the following. With no details, both error types leave contentView2 GONE. With details, both error types show contentView2 VISIBLE with exactly that text, whichever order setType and the setter are called in. Empty and null details both hide the line. Setting details while a non-error type such as INN_VIEW is shown leaves its help text and visibility untouched. Moving from an error type with details to GO_EMPTY_VIEW or DRIVER_EMPTY_VIEW restores the garage hint text.

@@ -5,7 +5,9 @@
  * buttons until a type is set. Clicks on either button go through internal listeners, which
  * forward them to the listeners the host registers. Button two forwards only while the stored type
  * is one of the three types that show it. setType can be called again to switch states, and every
- * known type sets the visibility of content line two and both buttons itself.
+ * known type sets the visibility of content line two and both buttons itself. The two error types
+ * can also show an explanation supplied by the host through setErrorDetails on content line two,
+ * under their fixed error text. Without such details that line stays hidden for them.
  */
 package ru.talnelia.view;
 
@@ -54,6 +56,13 @@
      */
     private OnClickListener buttonOneClickListener;
     private OnClickListener buttonTwoClickListener;
+
+    /**
+     * Optional explanation shown on content line two by FI_ERROR_VIEW and PHOTO_FI_ERROR_VIEW. It
+     * stays null unless the host sets it. Null or empty text keeps that line hidden in the error
+     * types. The value survives setType calls, and the other types never read it.
+     */
+    private CharSequence errorDetails;
 
     public EmptyView(Context context) {
         super(context);
@@ -135,8 +144,41 @@
     }
 
     /**
-     * The value is stored before the views change, so the button two filter follows the new type
-     * at once. A type outside the constants only runs the two visibility calls below.
+     * Sets the text that the error types show on content line two, under their fixed error
+     * message. The value is kept across setType calls, so it can be set before or after switching
+     * to an error type. Pass null or empty text to hide the line again. Other types ignore it and
+     * keep their own content line two. If the current type is an error type, the view updates at
+     * once.
+     */
+    public void setErrorDetails(CharSequence details) {
+        errorDetails = details;
+        if (isErrorType(type)) {
+            showErrorDetails();
+        }
+    }
+
+    private static boolean isErrorType(int type) {
+        return type == FI_ERROR_VIEW || type == PHOTO_FI_ERROR_VIEW;
+    }
+
+    /**
+     * Shows the stored details on content line two, or hides the line when there are none. Only
+     * the error types call this, so the garage hint and the INN help text are never overwritten
+     * while those types are shown.
+     */
+    private void showErrorDetails() {
+        if (errorDetails != null && errorDetails.length() > 0) {
+            contentView2.setText(errorDetails);
+            contentView2.setVisibility(VISIBLE);
+        } else {
+            contentView2.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The value is stored before the views change, so the button two filter and a later
+     * setErrorDetails call follow the new type at once. A type outside the constants only runs the
+     * two visibility calls below, so it neither shows nor hides the error details.
      */
     public void setType(int type) {
         this.type = type;
@@ -156,7 +198,7 @@
                 contentView.setTextColor(
                         ViewUtils.INSTANCE.getResourceColor(getResources(), R.color.main_caption));
 
-                // The layout's text again, which INN_VIEW replaces.
+                // The layout's text again, which INN_VIEW and the error details replace.
                 contentView2.setText(R.string.empty_view_garage_hint);
                 contentView2.setVisibility(VISIBLE);
 
@@ -173,8 +215,8 @@
                 contentView.setTextColor(
                         ViewUtils.INSTANCE.getResourceColor(getResources(), R.color.main_caption));
 
-                // Hidden here because GO_EMPTY_VIEW, DRIVER_EMPTY_VIEW or INN_VIEW may have shown
-                // it earlier.
+                // Hidden here because GO_EMPTY_VIEW, DRIVER_EMPTY_VIEW, INN_VIEW or an error type
+                // with details may have shown it earlier.
                 contentView2.setVisibility(GONE);
 
                 buttonOne.setVisibility(VISIBLE);
@@ -189,7 +231,9 @@
                 contentView.setTextColor(
                         ViewUtils.INSTANCE.getResourceColor(getResources(), R.color.red));
 
-                contentView2.setVisibility(GONE);
+                // Hidden unless the host supplied error details, which then appear under the
+                // fixed message in the layout's colour.
+                showErrorDetails();
 
                 buttonOne.setVisibility(VISIBLE);
                 buttonOne.setText(R.string.empty_view_results_button);
@@ -205,7 +249,8 @@
                 contentView.setTextColor(
                         ViewUtils.INSTANCE.getResourceColor(getResources(), R.color.red));
 
-                contentView2.setVisibility(GONE);
+                // Same as FI_ERROR_VIEW: the details show only when the host set some.
+                showErrorDetails();
 
                 buttonOne.setVisibility(VISIBLE);
                 buttonOne.setText(R.string.empty_view_results_button);
@@ -220,7 +265,7 @@
                         ViewUtils.INSTANCE.getResourceColor(getResources(), R.color.main_caption));
 
                 // Sets the same hint text as GO_EMPTY_VIEW, which also undoes the text INN_VIEW
-                // puts here.
+                // or the error details put here.
                 contentView2.setText(R.string.empty_view_garage_hint);
                 contentView2.setVisibility(VISIBLE);
 
@@ -251,8 +296,8 @@
                 contentView.setTextColor(
                         ViewUtils.INSTANCE.getResourceColor(getResources(), R.color.main_caption));
 
-                // This replaces the shared hint text, which is why GO_EMPTY_VIEW and
-                // DRIVER_EMPTY_VIEW set that hint again.
+                // This replaces the shared hint text or any error details, which is why
+                // GO_EMPTY_VIEW and DRIVER_EMPTY_VIEW set that hint again.
                 contentView2.setText(R.string.empty_view_results_inn_help);
                 contentView2.setVisibility(VISIBLE);
 
